Request URLs are currently glued together by plain string concatenation. The parameters are appended straight after the path with no `?` in between, unless the subclass's path happens to end with one. A path that already carries its own query runs into the first parameter with no `&`. A null path becomes the text "null", and a path starting with `/` gives a double slash. A `#` fragment ends up before the query, and the parameter order changes from one run to the next. I want every request to produce a well-formed, stable URL, whichever of these forms the subclass's path takes.

Today `getUrl` trims the base URL, appends a `/` unless the base already ends with one, and appends whatever `getPath()` returns. If the params map is not empty, it then appends `TextUtils.join("&", params.values())`. Each stored value is already a complete `key=encodedValue` pair, because `putParam` builds it that way. So the join gives a valid query string. The trouble is in how that string is attached to the rest of the URL.

The method never writes a `?`. The URL is only well-formed if every subclass's `getPath()` ends with a literal `?`. That is an unwritten convention, and nothing checks it. If a path is just "list", the result is "base/listaid=...&brand=...", which is a different path with no query. If a path already carries a fixed parameter, such as "list?sort=new", the first common parameter gets stuck onto its value: "list?sort=newaid=...". The second case is especially easy to fall into, because adding a fixed argument to a path looks harmless.

There are three smaller faults in the same few lines. `sb.append(getPath())` with a null path appends the four characters "null". A path that starts with `/` joined to a base without a trailing slash gives "base//list", since the slash check only looks at the base. A fragment in the path, such as "list?#top", ends up in front of the query. Anything after `#` is never sent to a server, so every parameter silently disappears.

Then there is ordering. The instance `params` field is a `HashMap` filled from another `HashMap` plus the network and subclass params. `params.values()` comes back in whatever order the hashing gives. Two requests with the same parameters can therefore produce byte-for-byte different URLs. That defeats any cache keyed on the URL string and makes the URL awkward to assert on in a test.

I want the assembly to be correct whatever shape the path has, while every URL that is correct today stays exactly as it is apart from parameter order. I will split `getUrl` into three steps: join base and path, split off any fragment, then attach the query with the right separator and put the fragment back at the very end.

For the join, a small private static helper starts from the trimmed base and adds `/` when the base lacks one, which is the existing rule. It then appends the path with its leading slashes skipped, so "base" plus "/list" and "base/" plus "list" both give "base/list". A null path adds nothing instead of "null". An empty path still leaves the trailing `/` that the current code produces. I am not trimming the path itself, because that would quietly change paths that are correct today.

For the separator, a second helper looks at the URL built so far. If it contains no `?` yet, it appends one. If it already has a `?` but does not end with `?` or `&`, it appends `&`. Otherwise it appends nothing. This is what keeps the existing convention working. A path ending in "?" gets no extra separator and yields the same string as before, while "list" and "list?sort=new" both become valid. The separator is added only when there are parameters to follow. With an empty map, nothing changes, as now.

For the fragment, I search the joined base-and-path string for the first `#`, cut from there to the end into a separate string, build the query on the remainder, and append the fragment last. Percent-encoded values cannot contain a raw `#`. Since the split happens before the query is added, no parameter can be mistaken for a fragment. If there is no `#`, the fragment is empty and the result is unchanged.

For ordering, the cleanest fix is to make the instance `params` a `TreeMap`. Values then come out sorted by parameter name, so the same request always yields the same URL. `putAll`, `addNetworkParams` and `putParam` only need a `Map`, so they work unchanged, and `addParam` still overwrites an existing key, just as before. I am deliberately leaving the static `commonParams` as a `HashMap`. It is only ever copied, so its own order does not matter. It is also reached by field name through reflection in the engine request tests, and that code should keep seeing the same field with the same kind of map.

I considered enforcing the `?` convention with an exception when a path lacks it. That would turn a fixable mistake in a subclass into a runtime failure during a network call, and it would still do nothing about the order, the slash, null or the fragment. Building the separator from what is actually there covers all of these and needs nothing from subclasses. I will spell out the contract in short comments on `getBaseUrl` and `getPath`, since both may now take any of the forms described above. The separators get named constants next to `CHARSET_UTF8` rather than being repeated as literals.

Two worked cases. Take base "base", path "/list", params pid=7 and ch=x. Today the output is "base//list" followed by the two pairs in hash order, for example "base//listpid=7&ch=x". Afterwards it is "base/list?ch=x&pid=7". Now take base "base/", path "list?sort=new#top", params ch=x. Today this gives "base/list?sort=new#topch=x". Afterwards it gives "base/list?sort=new&ch=x#top". For a path like "list?" with the same params, the only difference in the output is the fixed alphabetical order.

The change needs a `java.util.TreeMap` import. The existing `HashMap` import stays because `commonParams` still uses it. A unit test should pin down each of these forms: a path ending in `?`, a path without `?`, a path with an existing query, a null path, a leading slash with and without a trailing slash on the base, and a fragment. It should also check that two requests built with the same params in different insertion orders return identical URLs, and that parameters added through `addParam` still appear and still override earlier values with the same key.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseRequest implements UrlRequest {
 
@@ -30,10 +31,16 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
+
     private static final Map<String, String> commonParams = new HashMap<String, String>();
     private static boolean commonParamsReady;
     private static boolean hasAndroidId;
 
+    // Kept sorted by key so the same request always produces the same URL.
     private Map<String, String> params;
 
     public static Map<String, String> getCommonParams() {
@@ -62,7 +69,7 @@
 
     public BaseRequest() {
         hasAndroidId = EuropeUnionUtils.isAndroidIdAllowed(EuropeUnionUtils.getAppContext());
-        params = new HashMap<String, String>();
+        params = new TreeMap<String, String>();
         params.putAll(getCommonParams());
         addNetworkParams(params);
     }
@@ -96,9 +103,27 @@
         return this;
     }
 
+    private static String joinPath(String baseUrl, String path) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith(PATH_SEPARATOR)) {
+            sb.append(PATH_SEPARATOR);
+        }
+        if (path != null) {
+            int start = 0;
+            while (path.startsWith(PATH_SEPARATOR, start)) {
+                start++;
+            }
+            sb.append(path.substring(start));
+        }
+        return sb.toString();
+    }
 
+
+    // Scheme, host and optional leading path segments; a trailing "/" is optional.
     protected abstract String getBaseUrl();
 
+    // Relative path; may start with "/", may be null, and may already carry a
+    // query (ending in "?" or not) and a "#" fragment.
     protected abstract String getPath();
 
     @Override
@@ -110,17 +135,31 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return ""; 
         }
-        StringBuilder sb = new StringBuilder();
-        baseUrl = baseUrl.trim();
-        sb.append(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            sb.append("/");
+        String url = joinPath(baseUrl.trim(), getPath());
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
-        sb.append(getPath());
+        StringBuilder sb = new StringBuilder(url);
         if (!params.isEmpty()) {
-            sb.append(TextUtils.join("&", params.values()));
+            appendQuerySeparator(sb);
+            sb.append(TextUtils.join(PARAM_SEPARATOR, params.values()));
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf(QUERY_SEPARATOR) < 0) {
+            sb.append(QUERY_SEPARATOR);
+            return;
+        }
+        String current = sb.toString();
+        if (!current.endsWith(QUERY_SEPARATOR) && !current.endsWith(PARAM_SEPARATOR)) {
+            sb.append(PARAM_SEPARATOR);
+        }
+    }
+
 }
